When every search result is already on screen, the "load more" button stays visible. Tapping it shows the progress bar for a moment and then nothing happens, so the user cannot tell whether paging failed or the list is complete. The list should make the end of the results clear. The button should go away once everything is loaded, and a tap that finds nothing left should say so.

Today the handler shows the load-more button whenever the list is non-empty after a response. It never checks `count`, the total the server reports. `loadMore()` does use that total. It increments `currentCount` first, then requests only when `list.size() > 9` and `count > currentCount * 10`. Otherwise it just hides the progress bar it has just shown. That is the only feedback the user gets when nothing remains, and the button stays on screen. `currentCount` also keeps growing on every dead tap, which is harmless but pointless.

I want two things. The button's visibility should follow whether more rows exist. A tap that cannot page any further should give a visible answer. In the handler I replace the unconditional `View.VISIBLE` with a comparison of `count` against `list.size()`. The list is cleared before the first page and appended to on each response, so its size is exactly the number of rows loaded. If the total is larger, the button shows; otherwise it hides. I prefer this to re-deriving the offset from `currentCount`. The list size is what was actually received, and the handler has it at hand.

In `loadMore()` I keep the existing request condition unchanged. I compute the next page index into a local and commit it to `currentCount` only when a request is really made. The progress bar is shown only in that branch too, so a dead tap no longer flickers it. The fallthrough shows a toast through `CommonUtil.show` with "没有更多数据了", the same helper the fragment already uses for its network message. It also hides the button. That fallthrough can still be reached, for example when the first page returned fewer than ten rows. The example comment at the top of `loadMore()` says `currentCount` is incremented even when nothing is requested. That becomes false, so I rewrite it.

Take a total of 35. After the responses at offsets 0, 10, 20 and 30, the list holds 35 rows. Today the button stays visible, and a tap raises `currentCount` to 4, fails `35 > 40`, and silently hides the progress bar. With the change, the last response sees `35 > 35` fail and hides the button. Now take a total of exactly 10 with one full page loaded. Today the button shows, and a tap finds `10 > 10` false and does nothing. Now the button is hidden right after the first response. With a total of 12 and ten rows loaded, both versions show the button and request offset 10.

Edge cases: if a response fails to parse, `count` keeps its previous value and the list is unchanged. The button then stays visible for a retry, just as before. The offline branch in `onClick` still shows its own toast and never reaches `loadMore()`, so its comment remains accurate. A test should pin three things for a total of 35: the button is hidden after the fourth page, a forced tap at that point shows the hint without changing `currentCount`, and no request is issued.

@@ -201,26 +201,25 @@
      */
     public void loadMore() {
         // Example: count is 35 and the first page filled the list to 10. Clicks then request
-        // offsets 10, 20 and 30, the last returning 5 rows. On the next click, currentCount
-        // becomes 4 and 35 > 40 fails, so no request is made. currentCount is incremented even in
-        // that case.
-        progressBar.setVisibility(View.VISIBLE);
-
-        currentCount++;
+        // offsets 10, 20 and 30, the last returning 5 rows, after which the button is hidden.
+        // Should a click still arrive, the next index 4 fails 35 > 40, so no request is made,
+        // a hint is shown and currentCount stays unchanged.
+        int nextCount = currentCount + 1;
         // A request is made only when at least one full page is already loaded and the total
         // reported by the server is larger than the new offset.
-        if (list.size() > 9) {
-            if (count > currentCount * 10) {
-                try {
-                    CnkiLiterature.getAlmanacs(mHandler, keyword, 10, currentCount * 10);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        }
-        // 没有更多数据时不会有回调，需自行隐藏进度条
-        progressBar.setVisibility(View.GONE);
+        if (list.size() > 9 && count > nextCount * 10) {
+            progressBar.setVisibility(View.VISIBLE);
+            currentCount = nextCount;
+            try {
+                CnkiLiterature.getAlmanacs(mHandler, keyword, 10, currentCount * 10);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // 没有更多数据，提示用户并隐藏加载更多
+        CommonUtil.show(mContext, "没有更多数据了");
+        loadMore.setVisibility(View.GONE);
 
     }
 
@@ -250,7 +249,8 @@
 
             if (list.size() > 0) {
                 adapter.notifyDataSetChanged();
-                loadMore.setVisibility(View.VISIBLE);
+                // 已全部加载时不再显示加载更多
+                loadMore.setVisibility(count > list.size() ? View.VISIBLE : View.GONE);
             } else {
                 loadMore.setVisibility(View.GONE);
             }
